When someone taps the home icon on the complaint summary, the screen saves a draft. If that save fails, the loading indicator closes and nothing else happens: they stay on the summary with no hint that the draft was not stored. They may leave believing their text is safe.

A failed draft save should tell the user so, with the same kind of error message that a failed final submission already gives. They should stay on the summary so they can try again. Successful drafts and final submissions should behave exactly as they do today.

The screen has two ways to save, and they treat failure differently. On the final path, an ERROR status closes the loading dialog, turns the message into display text with parseErrorMessage and shows a GenericErrorDialog. On the draft path, which the home icon starts with fetchAndSaveObjectData(true), the ERROR branch holds a single call that dismisses LoadingDialog by its TAG. The comment above the listener states this openly: the error only closes the loading dialog without showing a message.

That silence matters more for a draft than it would for most actions. A draft is saved precisely because the user wants to leave and come back, so the one thing they need to know is whether it was stored. On success they are taken to the main screen, which is confirmation enough. On failure the only clue is that they are still on the summary, which is easily read as a missed tap.

Take an ERROR status whose message is "timeout". With the present lines, the home icon closes the loading dialog and the text "timeout" is dropped. The next button, given the same status, passes "timeout" to parseErrorMessage and shows the result. After the change both do what the next button does now. With a null message, the home icon again shows nothing today, while the next button hands the text "null" to parseErrorMessage because of the toString call. I keep that conversion for both, so the final path gives parseErrorMessage exactly what it gets at present and the draft path follows the same rule.

I could copy the four statements from the final path into the draft branch, but then the wording or the order of dismissing and showing could drift apart between the two, which is how the present gap looks. A small private function that closes the loading dialog and then shows the error serves both branches. It takes the message as a String, already converted by the caller, so it needs no knowledge of the status object that the LiveData emits. Every call inside it is one the final path makes already, so no import is needed.

I also consider sending the user to the main screen after a failed draft, since they tapped home. I decide against it: the screen is where their complaint still is, and leaving it on a failure could lose the very content they tried to keep. Staying put also makes a retry simple, because the next tap on the home icon rebuilds the request and saves again. The success branch of the draft therefore stays free of any dialog, and I do not touch its navigation.

Order is the main detail to preserve. The loading dialog has to go before the error appears, otherwise the two could overlap, so the dismissal moves into the shared function as its first statement instead of staying in each branch. If the user taps home several times and each save fails, each failure brings its own error dialog; the next button already behaves that way, and limiting repeated taps is a separate matter. The observers are registered with the activity as owner, so I expect results to arrive only while the screen is active, as they do for a final submission.

Two comments become untrue and need to follow. The file header says that the home icon saves a draft and goes back to the main screen, and mentions an error dialog only for the next button. The comment above the home icon listener says that no message is shown. Both should describe the new failure behaviour, while the statement that a successful draft goes straight to the main screen without a dialog remains correct.

A test should drive the home icon with a repository whose LiveData emits LOADING and then ERROR, and check that the loading dialog is gone, an error dialog is showing and there is no navigation. A second case should emit SUCCESS for a draft and confirm that navigation happens with no dialog. A third should send ERROR through the next button, with a real message and with null, to pin down that the text handed to parseErrorMessage and the resulting dialog are unchanged.

@@ -4,8 +4,9 @@
  * the intent extras and fills the summary views from them. It also wires two buttons. Each button
  * first calls fetchAndSaveObjectData to rebuild submitDataRequest from submitDataRequestReceived,
  * then passes it to the repository's saveRequest and reacts to the status that the returned
- * LiveData emits. The home icon saves with isDraft true and goes back to the main screen; the next
- * button saves with isDraft false and shows a success or error dialog. operator, store and
+ * LiveData emits. The home icon saves with isDraft true and goes back to the main screen, or stays
+ * here and shows an error dialog when the save fails; the next button saves with isDraft false and
+ * shows a success or error dialog. operator, store and
  * submitDataRequestReceived are set in doOnCreated and read later by fetchAndSaveObjectData, so a
  * save must not run before doOnCreated has finished.
  */
@@ -145,8 +146,9 @@
             onBackPressed()
         }
 
-        // Draft path: a SUCCESS status goes straight to the main screen without a dialog, and an
-        // ERROR status only closes the loading dialog without showing a message.
+        // Draft path: a SUCCESS status goes straight to the main screen without a dialog. An ERROR
+        // status shows the error and stays on this screen, so the user knows that the draft was not
+        // stored and can tap the icon again.
         findViewById<ImageView>(R.id.homeIcon1).setOnClickListener {
             fetchAndSaveObjectData(true)
             // getToken and getLocale are forced with !!, so a missing token or locale throws here
@@ -166,7 +168,7 @@
                             dialogLoading.showDialogHelper(supportFragmentManager)
                         }
                         Status.ERROR -> {
-                            supportFragmentManager.dismissDialogHelper(LoadingDialog.TAG)
+                            showSaveError(it.message.toString())
                         }
                     }
                 }
@@ -331,13 +333,7 @@
                         successDialog.showDialogHelper(supportFragmentManager)
                     }
                     Status.ERROR -> {
-                        supportFragmentManager.dismissDialogHelper(LoadingDialog.TAG)
-                        // toString turns a null message into the text "null" before
-                        // parseErrorMessage converts it for display.
-                        val errorMsg = parseErrorMessage(it.message.toString(), applicationContext)
-                        val genericErrorDialog =
-                            GenericErrorDialog.newInstance(null, errorMsg)
-                        genericErrorDialog.showDialogHelper(supportFragmentManager)
+                        showSaveError(it.message.toString())
                     }
                     // Every LOADING emission shows a new LoadingDialog; SUCCESS and ERROR close it
                     // by its TAG.
@@ -385,6 +381,21 @@
     }
 
     /**
+     * Reports a failed save, for drafts and final submissions alike. The loading dialog is closed
+     * first so that it does not overlap the error dialog, and the user stays on this screen.
+     *
+     * @param message text of the emitted error; callers convert it with toString, so a null message
+     * arrives here as the text "null" before parseErrorMessage converts it for display
+     */
+    private fun showSaveError(message: String) {
+        supportFragmentManager.dismissDialogHelper(LoadingDialog.TAG)
+        val errorMsg = parseErrorMessage(message, applicationContext)
+        val genericErrorDialog =
+            GenericErrorDialog.newInstance(null, errorMsg)
+        genericErrorDialog.showDialogHelper(supportFragmentManager)
+    }
+
+    /**
      * Layout resource that must contain every view id that doOnCreated looks up with findViewById.
      */
     override fun layoutToInflate(): Int {
